Selling from page 1 of the furniture store takes one press per offer. A player who wants to unload everything the page buys has to click ten separate sell buttons, and each click is its own round trip to the server. The store should accept one extra button index, 22, that sells every offer on the page in a single press, in the same order as the individual buttons. The existing indices 0 to 21 must behave exactly as they do now, and the packet layout must not change.

Today the button message carries a button index and a block position as four ints. On the server, handleButtonAction first checks that the chunk is loaded and that the sender's open container is a MacawsFurnitureStorePage1Menu. It then runs one long chain of equality tests. Index 0 calls OpenmacawsFurniturePage2Procedure and index 1 calls OpenMainProcedure. Indices 2 to 11 call Sell0Procedure to Sell9Procedure, and indices 12 to 21 call Buy0Procedure to Buy9Procedure. Every other index falls through and does nothing.

The gap is that selling is strictly one offer per press. There is no way to ask the server to sell the whole page at once. The only route is to send ten packets, one for each of indices 2 to 11. That is tedious for the player, and it is the kind of small convenience a store screen is expected to have.

I do not want to change the wire format to add this. The STREAM_CODEC writes buttonID, x, y and z in a fixed order, and the comment on it warns that both sides must mirror each other. Adding a quantity or flag field would break any client built against the current layout. The index itself is already an open-ended int, and everything above 21 is unused, so a new index is the natural place for the feature. Index 22 comes right after the last buy button and fits the numbering the file already uses.

The awkward part is that the sell calls exist only as ten separate if blocks, each hard-wired to one index. To sell everything, index 22 would have to repeat all ten calls, and that copy would drift from the single-press chain. So I am moving the ten sell calls into one private static helper, sellSlot, which takes a slot number from 0 to 9 and switches to the matching SellNProcedure. The ten buy calls go into a matching buySlot. The chain in handleButtonAction then becomes two range tests. Indices 2 to 11 call sellSlot(buttonID - 2, ...) and indices 12 to 21 call buySlot(buttonID - 12, ...). The mapping that the existing comments describe, buttonID minus 2 and buttonID minus 12, becomes the actual arithmetic instead of something a reader has to check across twenty blocks.

I considered putting the procedures in an array or map of method references. The procedures are static methods with a raw HashMap parameter, so a lambda table would need a custom functional interface and would still list all twenty calls. An arrow-style switch on the slot is shorter, keeps each procedure call on its own visible line, and needs no new imports. The helpers are private static members of the record, which a record allows, so no public name changes. The screen keeps calling handleButtonAction and constructing the message with its four ints exactly as before.

The sell-all branch loops slot from 0 to 9 and calls sellSlot for each, so it runs Sell0Procedure through Sell9Procedure in the same order as pressing indices 2 to 11 one after another. Each call gets the same world, position, entity and the shared static guistate map, exactly as a single press does.

One edge case matters here. The guard that the sender has a MacawsFurnitureStorePage1Menu open runs once, before any branch. A single sell press runs one procedure and stops, so that one check is enough. Sell-all runs ten procedures in a row, and if one of them probably closes or replaces the menu, for example by opening another screen, the later sales would run with a different screen open. That is the situation the existing guard is meant to prevent. So inside the loop I re-check entity.containerMenu instanceof MacawsFurnitureStorePage1Menu before each slot and return as soon as it fails. In the normal case the menu stays open and all ten run.

The chunk check does not need repeating inside the loop. The position does not change between iterations, and the loop runs inside one queued task on the main thread, so the chunk cannot unload partway through.

Each sell procedure probably decides on its own whether the player has the item to sell, and probably does nothing when the player does not. Sell-all therefore inherits that behaviour per slot. Offers the player cannot fill are skipped by their own procedure, and the rest go through. I am not adding any pre-check of my own, because that logic lives in the procedures and duplicating it here would risk disagreeing with them.

The screen also calls handleButtonAction directly on the client for some indices, next to sending the packet. If it ever does that for index 22, the client would run the ten sell procedures locally as well. That matches what already happens for the single indices, and the procedures probably guard against client-side execution themselves. It still has to be checked when a sell-all button is wired into the screen, but this file does not need to change for it.

Two examples show the behaviour. A packet with buttonID 11 runs Sell9Procedure today through the buttonID == 11 block. After the change it passes the 2-to-11 range test and calls sellSlot(9), which runs Sell9Procedure with the same arguments. A packet with buttonID 22 does nothing today, because no test matches 22. After the change it runs Sell0Procedure through Sell9Procedure in order, stopping early only if the page-1 menu is no longer open. A packet with buttonID 23 or -1 still matches nothing and does nothing.

The tests stay mutually exclusive. The ranges 2 to 11 and 12 to 21 do not overlap, and 0, 1 and 22 are single values outside both, so a press still runs at most one branch. The comment saying an index outside 0 to 21 does nothing becomes false and needs to say 0 to 22. The header comment's summary of the indices needs to mention 22. The comments explaining the minus-2 and minus-12 mapping stay, because they still describe the range branches.

A test should check that every index from 2 to 21 reaches the same procedure as before, for example 2 to Sell0, 11 to Sell9, 12 to Buy0 and 17 to Buy5. It should check that 22 invokes all ten sell procedures in slot order with the shared guistate. It should check that 22 stops once the container is no longer a MacawsFurnitureStorePage1Menu, that 22 with no page-1 menu open does nothing, and that 23 does nothing.

Nothing about registration, the payload TYPE path or handleData changes. The packet id, codec and main-thread queuing stay the same. Any exception from a procedure run by sell-all still reaches the exceptionally handler and disconnects the sender, just as a single press does.

@@ -3,8 +3,9 @@
  * page-turn, sell or buy procedure call. The record holds a button index and a block position, and
  * STREAM_CODEC writes them as four ints. On arrival, handleData queues handleButtonAction on the
  * main thread. That method acts only if the chunk at the position is loaded and the sender's open
- * container is a MacawsFurnitureStorePage1Menu. Indices 0 and 1 turn the page, 2 to 11 sell and 12
- * to 21 buy, and the sell and buy calls share the menu class's static guistate map.
+ * container is a MacawsFurnitureStorePage1Menu. Indices 0 and 1 turn the page, 2 to 11 sell, 12
+ * to 21 buy and 22 sells every offer on the page in one press; the sell and buy calls share the
+ * menu class's static guistate map.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -116,8 +117,8 @@
         // meant for page 1 cannot run while another screen is showing.
         if (!(entity.containerMenu instanceof MacawsFurnitureStorePage1Menu))
             return;
-        // Equality tests in separate ifs still run at most one branch per press, and an index
-        // outside 0 to 21 does nothing. Here 0 calls the Page2 procedure and 1 calls
+        // Equality and range tests in separate ifs still run at most one branch per press, and an
+        // index outside 0 to 22 does nothing. Here 0 calls the Page2 procedure and 1 calls
         // OpenMainProcedure, not a numbered page.
         if (buttonID == 0) {
 
@@ -129,87 +130,64 @@
         }
         // Indices 2 to 11 select Sell0 to Sell9 as buttonID minus 2; for example, buttonID 11 runs
         // Sell9Procedure.
-        if (buttonID == 2) {
-
-            Sell0Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 3) {
-
-            Sell1Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 4) {
-
-            Sell2Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 5) {
-
-            Sell3Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 6) {
-
-            Sell4Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 7) {
-
-            Sell5Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 8) {
-
-            Sell6Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 9) {
-
-            Sell7Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 10) {
-
-            Sell8Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 11) {
-
-            Sell9Procedure.execute(world, x, y, z, entity, guistate);
+        if (buttonID >= 2 && buttonID <= 11) {
+
+            sellSlot(buttonID - 2, world, x, y, z, entity, guistate);
         }
         // Indices 12 to 21 select Buy0 to Buy9 as buttonID minus 12; for example, buttonID 12 runs
         // Buy0Procedure and 17 runs Buy5Procedure.
-        if (buttonID == 12) {
-
-            Buy0Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 13) {
-
-            Buy1Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 14) {
-
-            Buy2Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 15) {
-
-            Buy3Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 16) {
-
-            Buy4Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 17) {
-
-            Buy5Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 18) {
-
-            Buy6Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 19) {
-
-            Buy7Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 20) {
-
-            Buy8Procedure.execute(world, x, y, z, entity, guistate);
-        }
-        if (buttonID == 21) {
-
-            Buy9Procedure.execute(world, x, y, z, entity, guistate);
+        if (buttonID >= 12 && buttonID <= 21) {
+
+            buySlot(buttonID - 12, world, x, y, z, entity, guistate);
+        }
+        // Index 22 sells every offer on the page, running Sell0 to Sell9 in the same order as
+        // pressing indices 2 to 11. It stops early if a sale leaves the sender without this page's
+        // menu open, so no later sale runs while another screen is showing.
+        if (buttonID == 22) {
+
+            for (int slot = 0; slot < 10; slot++) {
+                if (!(entity.containerMenu instanceof MacawsFurnitureStorePage1Menu))
+                    return;
+                sellSlot(slot, world, x, y, z, entity, guistate);
+            }
+        }
+    }
+
+    /**
+     * Runs the sell procedure for one offer on page 1, where slot 0 is Sell0Procedure and slot 9 is
+     * Sell9Procedure. Any other slot does nothing.
+     */
+    private static void sellSlot(int slot, Level world, int x, int y, int z, Player entity, HashMap guistate) {
+        switch (slot) {
+            case 0 -> Sell0Procedure.execute(world, x, y, z, entity, guistate);
+            case 1 -> Sell1Procedure.execute(world, x, y, z, entity, guistate);
+            case 2 -> Sell2Procedure.execute(world, x, y, z, entity, guistate);
+            case 3 -> Sell3Procedure.execute(world, x, y, z, entity, guistate);
+            case 4 -> Sell4Procedure.execute(world, x, y, z, entity, guistate);
+            case 5 -> Sell5Procedure.execute(world, x, y, z, entity, guistate);
+            case 6 -> Sell6Procedure.execute(world, x, y, z, entity, guistate);
+            case 7 -> Sell7Procedure.execute(world, x, y, z, entity, guistate);
+            case 8 -> Sell8Procedure.execute(world, x, y, z, entity, guistate);
+            case 9 -> Sell9Procedure.execute(world, x, y, z, entity, guistate);
+        }
+    }
+
+    /**
+     * Runs the buy procedure for one offer on page 1, where slot 0 is Buy0Procedure and slot 9 is
+     * Buy9Procedure. Any other slot does nothing.
+     */
+    private static void buySlot(int slot, Level world, int x, int y, int z, Player entity, HashMap guistate) {
+        switch (slot) {
+            case 0 -> Buy0Procedure.execute(world, x, y, z, entity, guistate);
+            case 1 -> Buy1Procedure.execute(world, x, y, z, entity, guistate);
+            case 2 -> Buy2Procedure.execute(world, x, y, z, entity, guistate);
+            case 3 -> Buy3Procedure.execute(world, x, y, z, entity, guistate);
+            case 4 -> Buy4Procedure.execute(world, x, y, z, entity, guistate);
+            case 5 -> Buy5Procedure.execute(world, x, y, z, entity, guistate);
+            case 6 -> Buy6Procedure.execute(world, x, y, z, entity, guistate);
+            case 7 -> Buy7Procedure.execute(world, x, y, z, entity, guistate);
+            case 8 -> Buy8Procedure.execute(world, x, y, z, entity, guistate);
+            case 9 -> Buy9Procedure.execute(world, x, y, z, entity, guistate);
         }
     }
 
